Building a ServiceConfiguration means passing thirty-seven arguments in exact order, and most of them are plain Strings. Two swapped arguments of the same type compile without complaint and come back from the wrong accessors. Callers should be able to supply every value by name, in any order, with a later value for the same name replacing the earlier one. A value never supplied must be reported by name, while an explicit null stays allowed. It should also be documented which accessor gives each value back, since the names rarely match. Existing constructor calls must keep working unchanged.

The constructor takes its arguments by position, and its own comments already warn about what follows from that. The parameter list puts initialValue second and warnings third, while the fields are declared with warnings first. Both are Strings, so a caller who reads the field order and copies it gets code that compiles and is wrong. The comment beside the assignment of warnings says exactly this.

The same trap sits in the comment above removeParam: addParam and onError share the type setBackInvokedCallbackEnabled, so exchanging them also compiles unchanged. So the weakness is not one unlucky pair. It is that any two values of one type can change places, and the compiler only helps where neighbouring types differ.

A concrete case shows the cost. Say the intended initialValue is "start" and the intended warnings is "caution". A caller who passes "caution" second and "start" third gets an object whose getWarnings returns "caution" and whose initialize returns "start", the reverse of what was meant. Nothing throws. The mistake shows only where some later reader uses the text.

The accessor names make this harder to spot. getWarnings returns initialValue and initialize returns warnings, so a reviewer who checks a call against the accessor names is misled even when the order is right. The opening comment tells the reader to trace each method by its return statement. That works, but it is slow when somebody only wants to know where one argument ends up.

I want the call site to say which value it is giving. Values is a small collector with one method, with, which takes a name and a content, and create, which hands everything to the existing constructor. With it, the example becomes with(Value.WARNINGS, "caution") and with(Value.INITIAL_VALUE, "start") in either order, and getWarnings returns "start" both times. The long positional list then exists once inside create, where it can be checked once.

The first alternative I consider is a fluent class with one setter per value. It reads well, but it needs a field, a method and a constructor argument for each of the thirty-seven, and it has no natural way to tell a setter that was never called from one called with null. Typed constants give me a single method, and each constant is a natural place for one line of documentation saying which accessor reads the value back.

The second alternative is reordering the parameters so that they match the fields. That would be the worst choice: every existing positional call would keep compiling for the String pair and silently change meaning. The constructor's signature and assignments therefore stay as they are, and current callers get the same object as before.

The constants must not lose type checking. Value carries a type parameter, and with is declared so that the content must fit the type of the constant. Passing a String for Value.SDK_VERSION does not compile. Inside the collector the contents sit in a map as Object, so reading them back needs one unchecked cast. It is sound because with is the only way in, short of a caller who resorts to raw types, and I keep the suppression on that single local variable.

Naming values has a price: the compiler rejects a constructor call that is one argument short, but it cannot notice a missing with call. Leaving the gap as null would trade one silent mistake for another. So create throws an IllegalStateException for a value that was never given. If everything except restrictedParameters is supplied, the message is "No value given for restrictedParameters". Since arguments are evaluated from left to right, the first missing value in constructor order is the one reported.

Null needs care, because the comment on the fields says that nothing is checked and that null is held whenever null was passed. The new route should not be stricter than that. I test with containsKey and not by comparing the content to null, so with(Value.INITIALIZATION_CALLBACK, null) counts as given and arrives as null. The warning about unboxing that Integer remains true for both routes, and its comment should say so.

Two smaller behaviours follow from using a map. Naming the same value twice keeps the later content, which lets a caller prepare common values and then override one. And create does not empty the map, so a second call builds another configuration from the same contents. The contents are passed on as the same references, so the collector copies no list.

The class name deserves a thought. Two get methods elsewhere in the program take a parameter of type ServiceConfiguration.Builder, so that name is already in use. Declaring a nested type called Builder here could change what those signatures resolve to, and where that type is declared still has to be checked. Values and Value avoid the question altogether, and those methods need no attention.

Several comments would be incomplete if I left them alone. The opening one should point to the constants as the quicker lookup, and the constructor's should offer the named route to anyone about to count arguments. The remarks on the two interchangeable pairs should give the names to use, and the one about addParam and onError should say that the danger belongs to positional calls. The imports need HashMap and Map.

A test should give every value distinct content through Values, in an order unlike the constructor's, and assert each accessor against the one its constant documents. That pins both create's argument list and the documentation, which is where a slip of mine would hide. Further cases should leave out one value and check the message, give an explicit null and read it back, and name one value twice. One comparison between the positional constructor and Values with equal inputs would confirm that the two routes agree.

@@ -4,17 +4,22 @@
  * back exactly one of those fields, with no checks, conversion or other logic. Nothing changes
  * after construction, and calls can come in any order because no method reads another. Most
  * accessor names differ from the field they return, so trace each method to its field by its
- * return statement, not by its name.
+ * return statement, not by its name, or look the value up in Value, where each constant states the
+ * accessor that reads it back. Values collects all thirty-seven by name and calls the constructor,
+ * for callers who do not want to count positions.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceConfiguration implements getView {
 
     /**
      * Each field is assigned once in the constructor and never again. No field is checked, so any
      * of them, including the lists and the Integer, holds null whenever the caller passed null.
+     * Values rejects a value that was never given, but a null given to it arrives here as null.
      */
     private final Initializer initializer;
     private final String warnings;
@@ -64,7 +69,8 @@
     /**
      * Parameters arrive in a slightly different order from the fields: initialValue comes second
      * and warnings third, while the field declarations list warnings first. Assignments go by
-     * name, so positional callers must follow this parameter list, not the field order.
+     * name, so positional callers must follow this parameter list, not the field order. Values
+     * offers the same construction with every value given by name.
      */
     public ServiceConfiguration(final Initializer initializer,
                                 final String initialValue,
@@ -107,7 +113,7 @@
         this.initializer = initializer;
         // Assigned from the third parameter. Because both are Strings, swapping the second and
         // third arguments at a call site still compiles and exchanges what getWarnings and
-        // initialize return.
+        // initialize return. Values avoids this by asking for each of them by name.
         this.warnings = warnings;
         this.initialValue = initialValue;
         this.messageLayout = messageLayout;
@@ -147,6 +153,86 @@
     }
 
     /**
+     * Collects the constructor's values by name, in any order, so that a call site states which
+     * value it is giving instead of relying on its position. The contents are passed on as the
+     * very references given here, without copies or conversion.
+     */
+    public static final class Values {
+
+        private final Map<Value<?>, Object> given = new HashMap<>();
+
+        /**
+         * Gives the content for one value. Null is allowed and counts as given. Naming the same
+         * value again replaces the earlier content.
+         */
+        public <T> Values with(final Value<T> value, final T content)
+        {
+            given.put(value, content);
+            return this;
+        }
+
+        /**
+         * Builds a configuration from the contents given so far. This is the one place that has to
+         * follow the order of the constructor's parameters.
+         *
+         * @throws IllegalStateException if a value was never given; the message names the first
+         *                               such value in constructor order
+         */
+        public ServiceConfiguration create()
+        {
+            return new ServiceConfiguration(
+                    required(Value.INITIALIZER),
+                    required(Value.INITIAL_VALUE),
+                    required(Value.WARNINGS),
+                    required(Value.MESSAGE_LAYOUT),
+                    required(Value.SERVICE_INSTANCE),
+                    required(Value.SDK_INFOS),
+                    required(Value.SDK_VERSION),
+                    required(Value.INITIALIZATION_CALLBACK),
+                    required(Value.CLEANUP_VALUE),
+                    required(Value.SDK_INFO),
+                    required(Value.CONFIG_PARAMETERS),
+                    required(Value.ON_COMPLETED_VALUE),
+                    required(Value.ADD_PARAM),
+                    required(Value.ON_ERROR),
+                    required(Value.GET_PARAM_VALUE),
+                    required(Value.API_KEY),
+                    required(Value.RESTRICTED_PARAMETERS),
+                    required(Value.CONFIGURE_SCHEME),
+                    required(Value.REMOVE_PARAM),
+                    required(Value.CONFIGURATION_BUILDER),
+                    required(Value.BUILD),
+                    required(Value.VISA_SCHEME_CONFIGURATION),
+                    required(Value.MASTERCARD_SCHEME_CONFIGURATION),
+                    required(Value.SCHEME_CONFIGURATION),
+                    required(Value.AMEX_CONFIGURATION),
+                    required(Value.JCB_CONFIGURATION),
+                    required(Value.UNION_SCHEME_CONFIGURATION),
+                    required(Value.EFTPOS_CONFIGURATION),
+                    required(Value.CB_CONFIGURATION),
+                    required(Value.DINERS_SCHEME_CONFIGURATION),
+                    required(Value.GET_SCHEME_ID),
+                    required(Value.GET_SCHEME_NAME),
+                    required(Value.GET_SCHEME_LOGO_DARK),
+                    required(Value.NEW_SCHEME_CONFIGURATION),
+                    required(Value.GET_SCHEME_LOGO),
+                    required(Value.SCHEME_CONFIGURATION_BUILDER),
+                    required(Value.GET_SCHEME_PUBLIC_ROOT_KEYS));
+        }
+
+        private <T> T required(final Value<T> value)
+        {
+            if (!given.containsKey(value)) {
+                throw new IllegalStateException("No value given for " + value.name);
+            }
+            // Safe because with() only accepts content of the type its constant carries.
+            @SuppressWarnings("unchecked")
+            final T content = (T) given.get(value);
+            return content;
+        }
+    }
+
+    /**
      * Returns the value passed as visaSchemeConfiguration. The two setMenu accessors read
      * different fields: cleanup reads visaSchemeConfiguration and createTransaction reads
      * jcbConfiguration.
@@ -193,7 +279,8 @@
 
     /**
      * Both setBackInvokedCallbackEnabled fields share a type, so exchanging addParam and onError
-     * at the constructor call compiles unchanged. removeParam reads addParam and
+     * at a positional constructor call compiles unchanged; Values tells them apart as
+     * Value.ADD_PARAM and Value.ON_ERROR. removeParam reads addParam and
      * restrictedParameters reads onError.
      */
     @Override
@@ -347,7 +434,7 @@
 
     /**
      * The Integer is returned boxed, exactly as stored, so a caller that unboxes it to int gets a
-     * NullPointerException if null was passed in.
+     * NullPointerException if null was passed in, to the constructor or through Values.
      */
     @Override
     public Integer ThreeDS2ServiceInitializationCallback()
@@ -357,7 +444,7 @@
 
     /**
      * getWarnings returns initialValue, the second constructor argument, and initialize below
-     * returns warnings, the third.
+     * returns warnings, the third. In Values they are Value.INITIAL_VALUE and Value.WARNINGS.
      */
     @Override
     public String getWarnings()
@@ -411,4 +498,129 @@
         return getSchemeLogoDark;
     }
 
+    /**
+     * Names one constructor value for use with Values. Each constant is called after the
+     * constructor parameter it stands for and carries that parameter's type; its comment states
+     * the accessor that returns the value, which mostly has a different name.
+     */
+    public static final class Value<T> {
+
+        /** Read back by get(). */
+        public static final Value<Initializer> INITIALIZER = new Value<>("initializer");
+
+        /** Read back by getWarnings(). */
+        public static final Value<String> INITIAL_VALUE = new Value<>("initialValue");
+
+        /** Read back by initialize(). */
+        public static final Value<String> WARNINGS = new Value<>("warnings");
+
+        /** Read back by ThreeDS2Service(). */
+        public static final Value<MessageLayout> MESSAGE_LAYOUT = new Value<>("messageLayout");
+
+        /** Read back by ThreeDS2ServiceInstance(). */
+        public static final Value<String> SERVICE_INSTANCE = new Value<>("serviceInstance");
+
+        /** Read back by getSDKInfo(). */
+        public static final Value<List<clone>> SDK_INFOS = new Value<>("sdkInfos");
+
+        /** Read back by getSDKVersion(). */
+        public static final Value<loadFromXML> SDK_VERSION = new Value<>("sdkVersion");
+
+        /** Read back by ThreeDS2ServiceInitializationCallback(). */
+        public static final Value<Integer> INITIALIZATION_CALLBACK = new Value<>("initializationCallback");
+
+        /** Read back by ConfigParameters(). */
+        public static final Value<String> CLEANUP_VALUE = new Value<>("cleanupValue");
+
+        /** Read back by onError(). */
+        public static final Value<String> SDK_INFO = new Value<>("sdkInfo");
+
+        /** Read back by onCompleted(). */
+        public static final Value<containsValue> CONFIG_PARAMETERS = new Value<>("configParameters");
+
+        /** Read back by getParamValue(). */
+        public static final Value<String> ON_COMPLETED_VALUE = new Value<>("onCompletedValue");
+
+        /** Read back by removeParam(). */
+        public static final Value<setBackInvokedCallbackEnabled> ADD_PARAM = new Value<>("addParam");
+
+        /** Read back by restrictedParameters(). */
+        public static final Value<setBackInvokedCallbackEnabled> ON_ERROR = new Value<>("onError");
+
+        /** Read back by apiKey(). */
+        public static final Value<String> GET_PARAM_VALUE = new Value<>("getParamValue");
+
+        /** Read back by ConfigurationBuilder(). */
+        public static final Value<String> API_KEY = new Value<>("apiKey");
+
+        /** Read back by configureScheme(). */
+        public static final Value<String> RESTRICTED_PARAMETERS = new Value<>("restrictedParameters");
+
+        /** Read back by mastercardSchemeConfiguration(). */
+        public static final Value<storeToXML> CONFIGURE_SCHEME = new Value<>("configureScheme");
+
+        /** Read back by visaSchemeConfiguration(). */
+        public static final Value<List<setMenuCallbacks>> REMOVE_PARAM = new Value<>("removeParam");
+
+        /** Read back by amexConfiguration(). */
+        public static final Value<String> CONFIGURATION_BUILDER = new Value<>("configurationBuilder");
+
+        /** Read back by SchemeConfiguration(). */
+        public static final Value<String> BUILD = new Value<>("build");
+
+        /** Read back by cleanup(). */
+        public static final Value<setMenu> VISA_SCHEME_CONFIGURATION = new Value<>("visaSchemeConfiguration");
+
+        /** Read back by build(). */
+        public static final Value<String> MASTERCARD_SCHEME_CONFIGURATION = new Value<>("mastercardSchemeConfiguration");
+
+        /** Read back by cbConfiguration(). */
+        public static final Value<String> SCHEME_CONFIGURATION = new Value<>("schemeConfiguration");
+
+        /** Read back by jcbConfiguration(). */
+        public static final Value<String> AMEX_CONFIGURATION = new Value<>("amexConfiguration");
+
+        /** Read back by createTransaction(). */
+        public static final Value<setMenu> JCB_CONFIGURATION = new Value<>("jcbConfiguration");
+
+        /** Read back by dinersSchemeConfiguration(). */
+        public static final Value<String> UNION_SCHEME_CONFIGURATION = new Value<>("unionSchemeConfiguration");
+
+        /** Read back by getSchemeLogoDark(). */
+        public static final Value<String> EFTPOS_CONFIGURATION = new Value<>("eftposConfiguration");
+
+        /** Read back by eftposConfiguration(). */
+        public static final Value<String> CB_CONFIGURATION = new Value<>("cbConfiguration");
+
+        /** Read back by getSchemeId(). */
+        public static final Value<String> DINERS_SCHEME_CONFIGURATION = new Value<>("dinersSchemeConfiguration");
+
+        /** Read back by newSchemeConfiguration(). */
+        public static final Value<String> GET_SCHEME_ID = new Value<>("getSchemeId");
+
+        /** Read back by unionSchemeConfiguration(). */
+        public static final Value<String> GET_SCHEME_NAME = new Value<>("getSchemeName");
+
+        /** Read back by addParam(). */
+        public static final Value<setProperty> GET_SCHEME_LOGO_DARK = new Value<>("getSchemeLogoDark");
+
+        /** Read back by getSchemeName(). */
+        public static final Value<SchemeConfig> NEW_SCHEME_CONFIGURATION = new Value<>("newSchemeConfiguration");
+
+        /** Read back by getSchemeLogo(). */
+        public static final Value<String> GET_SCHEME_LOGO = new Value<>("getSchemeLogo");
+
+        /** Read back by getSchemePublicRootKeys(). */
+        public static final Value<String> SCHEME_CONFIGURATION_BUILDER = new Value<>("schemeConfigurationBuilder");
+
+        /** Read back by SchemeConfigurationBuilder(). */
+        public static final Value<String> GET_SCHEME_PUBLIC_ROOT_KEYS = new Value<>("getSchemePublicRootKeys");
+
+        private final String name;
+
+        private Value(final String name) {
+            this.name = name;
+        }
+    }
+
 }
